The NIBP history cache can lose measurements it has room for. Once it is full, adding a result for a measurement time it already holds still throws out the oldest entry, and adding a late, older result throws out a newer one. Loading a list with repeated times also keeps fewer measurements than the limit allows. Whichever way results arrive, the cache should hold the newest distinct measurement times up to its limit, with the latest result winning for a repeated time. An older result that does not fit is not kept, and a limit below one keeps nothing.

The cache is a map keyed by measurementTime and bounded by maxFullNibpDataSize, and two methods enforce that bound: updateList and addData. Each has its own idea of when the bound is reached, and neither counts what the bound is really about, which is distinct measurement times once the incoming data is in the map. Both mistakes come from applying the limit too early, before keying in one case and before inserting in the other.

In addData the check is storage.size + 1 > maxFullNibpDataSize, evaluated before the insert. That assumes every insert grows the map, yet the comment below it says that inserting at an existing measurement time replaces the entry. Take a limit of 3 and a cache holding 5, 7 and 9, and add a fresh result for 9. The check sees 4 > 3, removes 5, then overwrites 9, so the cache ends up with 7 and 9 only. A replacement has cost a measurement that had nothing to do with it. If the result is inserted first, the size stays at 3, nothing is over the limit, and 5, 7 and 9 all survive with the new value under 9.

The same early eviction goes wrong for a result that arrives late. With 5, 7 and 9 in the cache and a result at time 1 coming in, the present lines remove 5 and then store 1, leaving 7, 9 and 1. The newer measurement is discarded in favour of the older one, whereas updateList given those same four times keeps 5, 7 and 9. With the insert first, the map briefly holds four keys, the smallest is 1, and 1 is what gets dropped. An add can therefore leave the cache as it was, which callers may notice, but it is the only outcome that fits keeping the newest. The resulting map equals the previous one, so the StateFlow has no change to publish.

updateList has the mirror image of the problem. It sorts, takes the last maxFullNibpDataSize entries of the list, and only then keys them by time. Duplicates therefore use up places. With a limit of 3 and times 5, 9, 7, 9, the sorted list is 5, 7, 9, 9, the last three are 7, 9, 9, and the map holds just 7 and 9. Keying before trimming gives 5, 7 and 9. The sort is stable and associateByTo lets later entries overwrite, so the later of the two results at 9 still wins, as it does today. The map also still iterates in ascending time after a list load.

I could patch each method separately, with a containsKey test in addData and a distinct step in updateList. The containsKey test would cure the replacement case but not the late arrival, which would need a further comparison against the smallest key. I prefer a single private step that both methods run on the finished map: work out how many entries exceed the limit and remove that many of the smallest keys. The rule then lives in one place, and the two routes cannot drift apart again. It has to walk a sorted copy of the keys, because removing from the map while iterating its own key view would fail.

A limit below one also becomes consistent. With a limit of 0, addData today finds nothing to evict from an empty map and stores the result anyway, so the cache holds one entry, while updateList yields an empty map. With a negative limit, updateList fails inside takeLast. After the change both routes simply end up empty. I don't expect anyone to depend on the old behaviour: the callers I know of construct the cache with Int.MAX_VALUE or 10. For Int.MAX_VALUE the excess is never positive, so those caches never sort keys or evict anything, and only the one limited to 10 can meet the addData cases in practice.

The comments need to follow the behaviour. The header says addData evicts the earliest timestamp when full, which is no longer the whole story, and the notes inside both methods describe the old order of steps. The constructor parameter also deserves a short description of what the limit counts, since that ambiguity is what let the two methods disagree.

Tests should use a small limit such as 3 and pin down four things: replacing an existing time in a full cache keeps every other entry and stores the new value; a late older result leaves a full cache unchanged; a list with repeated times fills the limit with distinct times and keeps the later duplicate; and a normal newer result still evicts exactly the oldest. A case with a limit of 0 is worth adding for both methods.

@@ -1,8 +1,9 @@
 /*
  * Holds successful NIBP calculations in memory, keyed by measurement time, and publishes each
  * change as a new map through a StateFlow. Every writer replaces the whole map inside update.
- * updateList rebuilds the map from a list, and addData inserts one result, evicting the earliest
- * timestamp when full. removeMeasurement, changeResult and clear edit or empty the current map.
+ * updateList rebuilds the map from a list, and addData inserts or replaces one result. Both then
+ * drop the earliest timestamps beyond the limit, so the newest distinct times are kept.
+ * removeMeasurement, changeResult and clear edit or empty the current map.
  */
 package vet.inpulse.app.shared.nibp.viewModels
 
@@ -13,6 +14,11 @@
 import vet.inpulse.core.models.record_data.BloodPressureIndexes
 import vet.inpulse.core.models.record_data.NibpCalculatorOutput
 
+/**
+ * @param maxFullNibpDataSize how many distinct measurement times are kept at most. When there are
+ * more, the oldest ones are dropped, whichever method brought them in. A limit below one keeps
+ * nothing.
+ */
 class InMemoryNibpHistoryCache(
     private val maxFullNibpDataSize: Int,
 ) {
@@ -29,28 +35,23 @@
 
     fun updateList(list: List<NibpCalculatorOutput.Success>) {
         _fullCache.update {
-            // Sorting by time and then taking the last entries keeps the newest ones. For example,
-            // with max 3 and times 5, 1, 9, 7 the map holds 5, 7 and 9. Later entries that share a
-            // time overwrite earlier ones.
-            list.sortedBy { it.measurementTime }
-                .takeLast(maxFullNibpDataSize)
-                .associateByTo(mutableMapOf()) { it.measurementTime }
+            // The list is keyed by time before the limit is applied, so entries that share a time
+            // count once, and later ones overwrite earlier ones. For example, with max 3 and times
+            // 5, 1, 9, 7, 9 the map holds 5, 7 and 9.
+            val storage = list.sortedBy { it.measurementTime }
+                .associateByTo(mutableMapOf<Long, NibpCalculatorOutput.Success>()) { it.measurementTime }
+            trimToNewest(storage)
         }
     }
 
     fun addData(nibp: NibpCalculatorOutput.Success) {
         _fullCache.update { current ->
             val storage = current.toMutableMap()
-            // When one more entry would exceed the limit, only the smallest key, the oldest
-            // measurement, is removed, and it is removed before the insert.
-            if (storage.size + 1 > maxFullNibpDataSize) {
-                storage.keys.minOrNull()?.let { timestamp ->
-                    storage.remove(timestamp)
-                }
-            }
-            // Inserting at an existing measurement time replaces that entry.
+            // Inserting at an existing measurement time replaces that entry. The limit is applied
+            // after the insert, so a replacement evicts nothing, and a result older than everything
+            // in a full cache is itself the one dropped.
             storage[nibp.measurementTime] = nibp
-            storage
+            trimToNewest(storage)
         }
     }
 
@@ -82,4 +83,19 @@
     fun clear() {
         _fullCache.update { mutableMapOf() }
     }
+
+    /**
+     * Removes the oldest measurements beyond the limit from [storage] and returns it. The map is
+     * changed in place, so it must be a fresh copy and never the one held by the flow.
+     */
+    private fun trimToNewest(
+        storage: MutableMap<Long, NibpCalculatorOutput.Success>,
+    ): MutableMap<Long, NibpCalculatorOutput.Success> {
+        val excess = storage.size - maxFullNibpDataSize
+        if (excess > 0) {
+            // sorted() copies the keys, so entries can be removed while walking them.
+            storage.keys.sorted().take(excess).forEach { storage.remove(it) }
+        }
+        return storage
+    }
 }
